SdkGsonProvider hands out a single Gson, and its output is compact: everything sits on one line, and characters such as < and = come out as unicode escapes. That is right for machine use but hard to read when someone inspects a model. A separately made Gson would lack the SDK adapters and could show different JSON.

Please let callers also get a Gson for human-readable output from the provider, with indentation and without HTML escaping, using exactly the same adapters. Repeated requests should share one instance. What provideGson returns must stay as it is.

The provider keeps one private gson field, fills it in its init block by running a GsonBuilder chain that ends in create(), and returns it from provideGson. The chain carries registrations only, at least in the parts that matter here, and goes straight from the last registerTypeAdapter call to create(). No output setting stands at that end, so the result writes JSON in Gson's default form, which is compact and HTML-safe.

That default is sensible for data that another program parses, but it is poor for a person. I know that SettingsDebugFragment holds an SdkGsonProvider, so there is already a debug screen with access to this configuration. Whether that screen prints JSON today still has to be checked, but it is the natural kind of place for readable output, and the provider offers it nothing except the compact form.

A small input shows the difference. For a map with the key op and the value a<b, the present Gson returns the single line {"op":"a\u003cb"}. The readable instance returns an opening brace, then a line indented by two spaces that holds "op": "a<b", then a closing brace. Both texts parse to the same map, because whitespace between tokens and the choice of escape carry no meaning in JSON.

A second input is a string such as x=1&y=2. Today it is written as "x\u003d1\u0026y\u003d2", because Gson's HTML-safe mode also escapes the equals sign and the ampersand. With indentation alone this value would stay just as hard to read, since a lone string has nothing to indent. That is why I want disableHtmlEscaping next to setPrettyPrinting: with both, the output is "x=1&y=2".

The part that must not go wrong is the adapter set. If a caller builds its own pretty-printing Gson, it has to repeat the registrations or accept that models like ParamValue are written by reflection instead of by ParamValueSerializer. The readable text would then describe different JSON from what the application really produces, which is worse than having no readable text. So the second instance has to come from the same chain, and the provider is the only sensible owner of it.

I therefore turn the init block into a private function, newSdkGsonBuilder, which returns the configured GsonBuilder without calling create(). The gson property becomes newSdkGsonBuilder().create(), and the readable one adds its two output settings before its own create(). Copying the chain into a second block would also work on the first day, but the next adapter could easily be registered in one copy and forgotten in the other.

Gson also has newBuilder() on a finished instance, which would let me derive the readable one without touching the init block. It is missing from older Gson releases, and I would have to check which version this project uses. A private function needs only GsonBuilder calls that have existed for a long time, and it keeps the registrations in one obvious place, so I prefer it.

I also considered switching the existing instance to pretty printing, or making the format a constructor argument. The first would change the text that every current caller of provideGson receives, and some of that text probably goes to a server or into storage. The second would force whoever constructs the provider to choose one format for all consumers, although one shared provider may well serve both needs. A separate method, provideReadableGson, leaves the choice to each call and does not affect the constructor or provideGson.

The compact instance is still built during construction, so provideGson keeps returning a ready object. The readable one is different: running the chain again creates a second set of adapter objects, and a provider that is never asked for readable output should not pay for that. I use by lazy, whose default mode synchronizes the first access, so two threads that ask at the same moment still receive the same instance, and later calls return the stored one.

Initialization order needs a little care. The gson property initializer now calls a member function while the object is still under construction, which is safe only as long as that function reads no property of the class. It creates a GsonBuilder, registers freshly constructed adapters and returns the builder, so the condition holds. I state the rule in its comment, because someone could later break it without any compiler error. The comments that speak of a single instance and of the init block also become false, so they change along with the code.

There are limits worth knowing. Gson sets the indent on the writer it creates itself, so a caller that passes its own JsonWriter keeps the indent of that writer. A value that an adapter has already turned into a string stays one string, even if it contains JSON. Null fields are still left out, since I do not call serializeNulls: the readable form should show the same content as the compact one, not more. Unescaped output should not be pasted directly into an HTML page, and the comment on the new method says so.

A test should first pin provideGson, using the op map and its exact one-line result with the \u003c escape. It should then check that provideReadableGson returns the indented text with a plain < for the same map, and that two calls on one provider return the same object. The most valuable check covers the shared adapters: write a ParamValue with both instances, parse both texts into JsonElement trees and compare them. That test fails as soon as the two configurations drift apart in how they write a ParamValue, which is the kind of mistake this design is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Builds one Gson instance with the SDK's custom adapters and hands that same instance to every
- * caller. The constructor runs the whole GsonBuilder chain once and keeps the result in a private
- * field, and provideGson only returns it, so constructing the provider is the only step needed
+ * Builds Gson instances with the SDK's custom adapters and hands out two of them, which differ
+ * only in how they format their output. provideGson returns the compact one, which is built while
+ * the provider is constructed. provideReadableGson returns one that indents its output and leaves
+ * HTML characters unescaped, and it is built on the first request. Each is kept in a private
+ * property and shared by every caller, so constructing the provider is the only step needed
  * before use. Most model classes are registered twice, once with a deserializer and once with a
  * serializer. Several others, such as ServerParamValue, FavoriteModel, ChartReportModel and
  * FiltersModel, are registered for reading only, so writing them uses whatever Gson would
@@ -78,15 +80,27 @@
 import java.util.Date
 
 /**
- * The only state is the finished Gson, so two providers hold separately built but identically
- * configured instances.
+ * The only state is the compact Gson and, once somebody has asked for it, the readable one. Two
+ * providers hold separately built but identically configured instances.
  */
 class SdkGsonProvider {
     /**
-     * Assigned exactly once in the init block and never reassigned, so a provider's configuration
-     * cannot change after construction.
+     * Built while the provider is constructed and never reassigned, so it is always set when
+     * provideGson reads it and its configuration cannot change afterwards.
      */
-    private val gson: Gson
+    private val gson: Gson = newSdkGsonBuilder().create()
+
+    /**
+     * Built on the first request, because a provider that only serves provideGson should not
+     * create every adapter twice. The default mode of lazy synchronizes the first access, so
+     * concurrent first requests still receive the same instance.
+     */
+    private val readableGson: Gson by lazy {
+        newSdkGsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+    }
 
     /**
      * Returns the stored instance instead of building a new one, so repeated calls cost nothing
@@ -95,11 +109,24 @@
     fun provideGson(): Gson = gson
 
     /**
-     * Runs during construction, before provideGson can be reached, so the field is always set when
-     * it is read. A new adapter has to go into the chain before create(), because the built Gson
-     * is not affected by later changes to a builder.
+     * Returns the instance for JSON that a person reads, for example on a debug screen. It uses
+     * the same adapters as provideGson, so both write the same content and can read each other's
+     * output. Only the formatting differs: the text is indented, and characters such as < and =
+     * are written as they are. Without that escaping the text must not be placed directly into an
+     * HTML page. Null fields are left out here too.
      */
-    init {
+    fun provideReadableGson(): Gson = readableGson
+
+    /**
+     * Returns a new builder that holds every SDK registration but no output settings, so that
+     * each instance can add its own formatting before create(). A new adapter has to go into this
+     * chain. Both instances then pick it up, while a Gson that is already built is not affected by
+     * later changes to a builder.
+     *
+     * The gson property calls this during construction, so it must not read any property of this
+     * class.
+     */
+    private fun newSdkGsonBuilder(): GsonBuilder {
         // registerTypeAdapter binds each adapter to the exact class given, so subclasses of these
         // models, and subclasses of Date, are not matched. Only the ByteArray entry uses
         // registerTypeHierarchyAdapter, which also matches subtypes. Gson checks later
@@ -108,7 +135,7 @@
         // another that only writes, Gson passes the missing direction to the next matching entry.
         // For that reason the order within a pair, as with ParamValue, does not change the
         // outcome.
-        gson = GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapterFactory(IconModelAdapterFactory())
             .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
             .registerTypeAdapter(ZonedDate::class.java, ZonedDateTypeAdapter())
@@ -148,6 +175,5 @@
             .registerTypeAdapter(ParamValue::class.java, ParamValueSerializer())
             .registerTypeAdapter(ParamValue::class.java, ParamValueDeserializer())
             .registerTypeAdapter(ClientRefreshMobilePropertyEntity::class.java, ClientRefreshMobilePropertyEntityDeserializer())
-            .create()
     }
 }
